Setting the full-document image extension factors on the Australian licence back recognizer accepts values that are not usable numbers. A factor that is NaN or infinite, which an app can easily get by dividing by a zero size, goes straight into the native recognizer with no complaint, and the app has no hint of where a bad image came from.

Such factors should be refused with an IllegalArgumentException at the moment they are set, saying which entry is wrong and what it holds. The factors set earlier must stay in force. Every finite factor must keep working as it does today.

The branch that stores the extension factors turns the ExtensionFactors object into a float array with toArray and hands that array directly to fullDocumentImageExtensionFactorsNativeSet. Nothing between those two calls looks at the numbers. The only bad input the branch stops is a null factors argument, and that happens by accident of calling a method on it, as the comment there says. A float has other ways of being useless: NaN and the two infinities are ordinary values as far as Java is concerned, and they cross into native code without any fuss.

These values are not far-fetched. An app that derives a factor from a ratio gets NaN from 0f / 0f and Infinity from 5f / 0f, and neither division throws in Java. What the native side does with them I can't tell from here; it probably uses them to work out the size of the returned image, and no sensible size follows from a NaN. Whatever it does, the failure would surface later than the call that caused it, which makes it hard to trace back. The setter is the last point where the mistake and its author are still together.

Take factors whose array is 0.1, NaN, 0, 0. Today the native setter receives exactly those four numbers and setCallback returns normally. With the check in place, the loop passes index 0, stops at index 1 and throws an IllegalArgumentException reading "Extension factor at index 1 has to be a finite number, but is NaN". An array of 0.1, 0.1, 0, 0 passes every test in the loop and reaches the native setter unchanged, just as it does now.

I put the check in the branch that does the native write, after the array is made and before it is passed on. I could check in setCallback instead, but that method only boxes its argument and calls dispatch, so a caller who goes through dispatch directly would slip past. The branch also already has the flattened array in hand, so the check needs to know nothing about how ExtensionFactors names its parts. ExtensionFactors itself may have some validation of its own, which still has to be checked; even so, this is the boundary to native code, and a second look at a handful of floats costs next to nothing.

I deliberately refuse only what is not a finite number. It is tempting to add a lower and upper bound too, but nothing in these lines states a permitted range, and inventing one could break apps whose factors work today. Zero, negative and large finite values therefore still pass. If a documented range turns up, the same loop is the natural home for it. For the test itself I use Float.isNaN together with Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

The whole array is examined before the native call, so a refused set is all or nothing: the native context keeps the factors it had. The exception is unchecked, so setCallback keeps its signature and existing callers still compile. The one thing a caller can notice is the new exception for input that had no useful meaning anyway. A null argument still fails at toArray, before the new check is reached, and the native context is still fetched first, so the order of those steps does not move.

The native setter is public and static, which means it can be called without passing through the branch. I leave its behaviour alone, since Java cannot wrap a check around a native declaration without renaming it, but I say in its Javadoc that it takes the array as given and that the checking happens on the way from setCallback. The setter accessor gets a Javadoc naming the exception, because its IllegalArgumentException is now part of what callers should expect.

A test should set valid factors, then try NaN, positive infinity and negative infinity in the first and the last position, expecting IllegalArgumentException with the right index in the message each time. After each refusal it should read the factors back through getCallback and find the valid ones still there. It should also confirm that zero and a negative finite factor are accepted, so that nobody tightens the rule by mistake. As the path ends in a native method, this probably has to run on a device with the library loaded.

@@ -287,6 +287,9 @@
                 // ExtensionFactors is flattened to a float array for the native call, so a null
                 // factors argument throws before native code runs.
                 float[] factorArray = factors.toArray();
+                // Every entry is checked before the native write, so a refused set leaves the
+                // factors already stored in the native context as they were.
+                checkExtensionFactors(factorArray);
                 fullDocumentImageExtensionFactorsNativeSet(context, factorArray);
                 return value;
             }
@@ -348,6 +351,22 @@
     }
 
     /**
+     * Refuses extension factors that are not usable numbers: a NaN or infinite entry anywhere in
+     * the array throws IllegalArgumentException with its index and value. Every finite number
+     * passes, zero and negative ones included.
+     */
+    private static void checkExtensionFactors(float[] factorArray) {
+        for(int i = 0; i < factorArray.length; ++i) {
+            float factor = factorArray[i];
+            // Float.isFinite would cover both tests, but older Android versions do not have it.
+            if(Float.isNaN(factor) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Extension factor at index " + i
+                        + " has to be a finite number, but is " + factor);
+            }
+        }
+    }
+
+    /**
      * Returns a new native recognizer context as a long handle; constructors and the Parcel
      * creator depend on it.
      */
@@ -403,6 +422,10 @@
      */
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
+    /**
+     * Takes the array as given. NaN and infinite entries are refused on the Java side, on the way
+     * from setCallback, so a direct caller has to make sure that every entry is finite.
+     */
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] factors);
 
     /**
@@ -535,6 +558,13 @@
         this.dispatch(key, args);
     }
 
+    /**
+     * Sets the extension factors of the full-document image. Each factor has to be a finite
+     * number; when one is not, the factors set before stay in force.
+     *
+     * @param factors extension factors to store in the native context
+     * @throws IllegalArgumentException if any factor is NaN or infinite
+     */
     @Override
     public final void setCallback(@NonNull ExtensionFactors factors) {
         Integer key = 621109;
